A configuration load, the analytics data request and a pending font load can be started from here, but the caller never learns when the work is actually done. The lambda simply returns once the load finishes, either straight away or after it resumes. Anyone who wants to refresh a view, dismiss a spinner or chain another step has to guess or poll.

Callers of kinds 2, 7 and 12 should be able to pass an optional action. It runs once, only after the load completes without failure. Existing call sites must behave exactly as they do today.

Today `invokeSuspend` has three ways to finish successfully. Kind 7 calls `requestData()` on the view model and returns `kotlin.Unit.INSTANCE`. The other kinds start their load in `case 0` and return `Unit` when the load does not suspend. When it does suspend, they return `COROUTINE_SUSPENDED` and later return `Unit` from `case 1` once resumed with a non-failure result. None of these exits tells anyone outside the coroutine that the load has finished. The object only carries inputs: `target`, `force`, and the three extra slots.

The gap matters most for kind 2. A configuration's load function may suspend, so the caller cannot know whether the work ended synchronously or will end later. The same is true for fonts (kind 12) and, more mildly, for the data request (kind 7). I want a single optional hook that fires exactly at the points where the lambda reports success.

I could add the hook as a suspend-style result or a listener interface. A plain `Runnable` is the smallest thing that fits, and it needs nothing new from outside the file. I name it `onLoaded` and store it as a `public final` field next to `second`, `third` and `fourth`, matching how every other input is kept. A null `onLoaded` means "run nothing", which is exactly today's behaviour.

Constructors are where care is needed. The existing four-argument constructor `(Object, boolean, Continuation, int)` is used for kind 2 with `new LoadTask(config, false, null, 2)`. I keep that signature and make it delegate to a new five-argument constructor `(Object, boolean, Runnable, Continuation, int)`, passing null for the action. The new constructor does what the old body did, plus assigning `onLoaded`.

For kinds 7 and 12, the three-argument constructor `(Object, Continuation, int)` stays as it is. I add a sibling `(Object, Runnable, Continuation, int)` that delegates with `force` false. I checked overload resolution against the existing calls. `new LoadTask(viewModel, null, 7)` and `new LoadTask(load, null, 12)` have three arguments, so only the old constructor applies. `new LoadTask(config, false, null, 2)` passes a boolean literal, which cannot bind to `Runnable`, so it still picks the boolean constructor. The existing `this(target, false, completion, kind)` call inside the three-argument constructor resolves the same way.

The kind 28 and kind 19 constructors take their inputs in a different shape. I do not widen them. They simply set `onLoaded` to null, because a final field must be assigned in every constructor. Giving tiles a callback would need longer parameter lists that nobody asks for yet.

The copy constructor is the one that must not be forgotten. `create` builds a fresh `LoadTask` from `this`, and `invoke` runs `invokeSuspend` on that copy. The launcher very probably goes through `create` as well, so the instance that actually runs is the copy. If the copy constructor did not carry `onLoaded` across, every callback would silently vanish. I copy it alongside `fourth`.

For the success exits, I add a private `finish()` that runs `onLoaded` if it is non-null and returns `kotlin.Unit.INSTANCE`. The kind 7 branch, the non-suspended return at the end of `case 0`, and the `Unit` return in `case 1` all return `finish()` instead of `Unit` directly. The suspended return stays untouched, so the action never fires early. The `default` branch still throws its "call to 'resume' before 'invoke'" exception. The unknown-kind check still throws "No load task " plus the kind before anything runs.

Failure semantics follow from where `finish()` sits. Every exit calls `ResultUtils.throwOnFailure(result)` before it reaches the return. So a failed resume throws and the action does not run. The same holds if `requestData()` or the load call itself throws. I think that is the right contract: the action signals a finished load, not an attempt. The class Javadoc gets a sentence saying so, and the new constructors document that null runs nothing.

Two examples for kind 2 with `new LoadTask(config, false, r, null, 2)`. Suppose `load.invoke(false, this)` returns `COROUTINE_SUSPENDED`. Today and after the change, `label` becomes 1 and the sentinel is returned, and `r` has not run. On resume with `Unit`, `case 1` now returns `finish()`, so `r` runs once and `Unit` comes back as before. Now suppose the load returns `Unit` without suspending. `case 0` now runs `r` immediately and returns `Unit`; previously it just returned `Unit`. With `r` null, or through the old constructor, both paths return `Unit` with no side effect, identical to today.

For kind 7, `new LoadTask(viewModel, r, null, 7)` calls `requestData()`, then `r`, then returns `Unit`. The existing `new LoadTask(viewModel, null, 7)` still only calls `requestData()`.

A test should pin down a few behaviours:
- Kind 2 with a non-suspending load runs the action exactly once from `case 0`.
- A suspending load runs it only after resume, and not on the suspended return.
- A failed resume result throws without running the action.
- A task obtained through `create` still runs the action.
- The old constructors leave `onLoaded` null.

@@ -8,7 +8,8 @@
  * function, forced or not; kind 7 sends the request of the "request my analytics data" dialog
  * ({@link DataRequestViewModel}); kind 12 loads the fonts a typeface still waits for
  * ({@link AsyncFontLoad}); kind 19 loads a slider tile's icon into its row; kind 28 loads a
- * wallpaper tile's thumbnail.
+ * wallpaper tile's thumbnail. Kinds 2, 7 and 12 may carry an action that runs once the load has
+ * finished without failure; it does not run while the load is suspended or when it fails.
  */
 public final class LoadTask extends SuspendLambdaBase implements CoroutineFunction {
     public final int kind;
@@ -17,15 +18,25 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final Runnable onLoaded;
     public int label;
 
     public LoadTask(Object target, boolean force, Continuation completion, int kind) {
+        this(target, force, null, completion, kind);
+    }
+
+    /**
+     * Kind 2, 7 or 12 with {@code onLoaded} run once the load has finished without failure; a
+     * null {@code onLoaded} runs nothing.
+     */
+    public LoadTask(Object target, boolean force, Runnable onLoaded, Continuation completion, int kind) {
         super(2, completion);
         this.target = target;
         this.force = force;
         this.second = null;
         this.third = null;
         this.fourth = null;
+        this.onLoaded = onLoaded;
         this.kind = kind;
     }
 
@@ -37,6 +48,14 @@
         this(target, false, completion, kind);
     }
 
+    /**
+     * Kind 7 or 12 as above, with {@code onLoaded} run once the load has finished without
+     * failure; a null {@code onLoaded} runs nothing.
+     */
+    public LoadTask(Object target, Runnable onLoaded, Continuation completion, int kind) {
+        this(target, false, onLoaded, completion, kind);
+    }
+
     /** Kind 28: the thumbnail of {@code info} into the tile {@code holder} of {@code host}. */
     public LoadTask(android.content.Context context, dralalio.launcher.theming.wallpapers.WallpaperInfo info, WallpaperHost host, WallpaperViewHolder holder, Continuation completion, int kind) {
         super(2, completion);
@@ -45,6 +64,7 @@
         this.second = info;
         this.third = host;
         this.fourth = holder;
+        this.onLoaded = null;
         this.kind = kind;
     }
 
@@ -56,6 +76,7 @@
         this.second = host;
         this.third = imageView;
         this.fourth = null;
+        this.onLoaded = null;
         this.kind = kind;
     }
 
@@ -66,6 +87,7 @@
         this.second = other.second;
         this.third = other.third;
         this.fourth = other.fourth;
+        this.onLoaded = other.onLoaded;
         this.kind = other.kind;
     }
 
@@ -84,7 +106,7 @@
         if (kind == 7) {
             ResultUtils.throwOnFailure(result);
             ((DataRequestViewModel) target).requestData();
-            return kotlin.Unit.INSTANCE;
+            return finish();
         }
         if (kind != 2 && kind != 12 && kind != 19 && kind != 28) {
             throw new IllegalStateException("No load task " + kind);
@@ -106,13 +128,21 @@
                 if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return loaded;
                 }
-                return kotlin.Unit.INSTANCE;
+                return finish();
             }
             case 1:
                 ResultUtils.throwOnFailure(result);
-                return kotlin.Unit.INSTANCE;
+                return finish();
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /** Runs {@link #onLoaded}, if any, and yields the result of a finished load. */
+    private Object finish() {
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
